A sign-in info reply carrying a negative day count or a negative number of remaining repair times is accepted as valid, and the impossible number is handed on to whoever reads the counters. Such a message should be refused with the existing deserialization failure, leaving the counters already held untouched. Zero and positive values must keep loading exactly as they do today.

fromObject copies five values from the message straight into the fields, and its own comment admits there is no range check. All five are counts: consecutive days, missed days, total days, free repairs left and paid repairs left. None of them has a sensible meaning below zero, yet the field type is a plain int, so a well-formed message can still carry one. Decoding at the protobuf level has nothing to object to, which leaves this copy as the point where the meaning of the numbers is known and where nobody looks at it.

Take a message with 5 consecutive days, 2 missed, 9 in total, 1 free repair and -1 paid repairs. Under the present lines all five are stored and the object reports -1 paid repairs left as if that were a fact. Under the new lines the -1 raises a BusinessException with DESERIALIZATION_FAILED, and an object that held other values before the call still holds them. A message of 5, 2, 9, 1 and 0 loads the same five numbers before and after, because the check is strictly for values below zero.

I considered turning negatives into zero instead. That would keep the screen alive, but it would present a made-up figure as the server's answer, and zero consecutive days or zero repairs left is a perfectly believable thing to tell a player. Refusing the message is more honest, and the error code is one the sibling response classes already throw with the same class name text, so no new kind of failure appears. SignProcessor builds this object directly from the response data, so the refusal surfaces at that construction; how it treats the exception there still has to be checked, though it is probably the same path as for undecodable bytes.

Order matters. If each value were checked as it was assigned, a bad last counter would leave four new values beside one old one. I therefore read and check all five into locals first and only then store them. Putting the check in fromObject, not in the byte decoding, also covers anyone who hands over an already parsed message. An absent field still arrives as the message default, which is probably zero and so passes.

One consequence needs stating: the comment in toObject promises that a round trip gives back the same values. toObject still writes whatever the fields hold, so a negative stored by other means would now be refused on the way back in, and the promise has to be limited to non-negative counters. Tests should pin down a negative in each of the five positions, the untouched state after a refusal on an object that already holds values, and all zeros loading normally.

@@ -82,13 +82,33 @@
     @Override
     public void fromObject(SignInfoResponseDataMessage src)
     {
-        // Each field is copied straight across with no range check. A field absent from the
-        // message comes through as the message's default value.
-        this.continuousDays = src.getContinuousDays();
-        this.missSignDays = src.getMissSignDays();
-        this.totalDays = src.getTotalDays();
-        this.leftFreeRepairTimes = src.getLeftFreeRepairTimes();
-        this.leftPayRepairTimes = src.getLeftPayRepairTimes();
+        // All five values are checked before any is stored, so a refused message changes none of
+        // the counters. A field absent from the message comes through as the message's default
+        // value.
+        int newContinuousDays = requireCount(src.getContinuousDays());
+        int newMissSignDays = requireCount(src.getMissSignDays());
+        int newTotalDays = requireCount(src.getTotalDays());
+        int newLeftFreeRepairTimes = requireCount(src.getLeftFreeRepairTimes());
+        int newLeftPayRepairTimes = requireCount(src.getLeftPayRepairTimes());
+
+        this.continuousDays = newContinuousDays;
+        this.missSignDays = newMissSignDays;
+        this.totalDays = newTotalDays;
+        this.leftFreeRepairTimes = newLeftFreeRepairTimes;
+        this.leftPayRepairTimes = newLeftPayRepairTimes;
+    }
+
+    /**
+     * Returns the value unchanged, or throws a BusinessException carrying DESERIALIZATION_FAILED
+     * when it is negative, since days and repair times can never be below zero.
+     */
+    private static int requireCount(int value)
+    {
+        if (value < 0)
+        {
+            throw new BusinessException(ErrorCode.DESERIALIZATION_FAILED, "SignInfoResponseData");
+        }
+        return value;
     }
 
     /** 
@@ -97,8 +117,9 @@
     @Override
     public SignInfoResponseDataMessage toObject()
     {
-        // All five counters are written, so a round trip through toBytes and fromBytes gives back
-        // the same values.
+        // All five counters are written as they stand, so a round trip through toBytes and
+        // fromBytes gives back the same values as long as none is negative. fromObject refuses
+        // negative ones.
         SignInfoResponseDataMessage.Builder builder = SignInfoResponseDataMessage.newBuilder();
         builder.setContinuousDays(continuousDays);
         builder.setMissSignDays(missSignDays);
